Tapping a bottom tab whose screen is already on display still runs a full replace and pushes another back-stack entry. For example, tapping the filter tab on the start screen, or the scan or search tab several times in a row, builds a stack of identical entries. The user then has to press back repeatedly without seeing anything change. The same thing can happen when the camera permission is granted while the scan screen is already showing. A tap on the tab that is already active should leave the screen and the back stack as they are. Tapping a tab from any other screen should keep working exactly as it does now.

Today the filter, search and legal tab listeners, and openScanFragment (which serves the scan tab and the post-grant path in onResume), each open their own transaction on fragmentManager. Each one replaces R.id.fragment_holder with a single reused instance and calls addToBackStack with a fixed name: "selection", "scan", "search" or "legal". Nothing checks what the container already holds. The comments above the filter and search listeners even say that every repeated tap adds another back-stack entry. That is the awkwardness I want to remove.

Because the tab screens are long-lived instances created once in setupFragments, identity is a clean test. If fragmentManager.findFragmentById(R.id.fragment_holder) returns the very instance the tab would show, the tap has nothing to do. I could compare the name of the top back-stack entry instead. That breaks for the base selection screen, which setupFragments commits without addToBackStack, so it has no entry whose name could match. Comparing against activeTab is not reliable either. The listeners never set it, and some other screens set it to 1 while showing something other than the selection screen. The instance in the container is the direct truth.

The four transactions are identical except for the instance and the name. So I fold them into one private helper that takes a Fragment and a back-stack name, does the check, and otherwise runs the same replace, addToBackStack and commit as now. The filter, search and legal listeners and openScanFragment all delegate to it. This needs an import of the support Fragment class next to the existing FragmentManager import. The helper is private, and openScanFragment keeps its name, so nothing outside the class changes. Both scan paths go through openScanFragment, so the permission flow picks up the check without touching onRequestPermissionsResult or onResume. clickOnEncoderType, the Info methods and openWebViewWithString keep their own transactions. They create a fresh fragment every time, so the identity check would never match for them anyway.

One subtlety is that commit is asynchronous. Right after startup the transaction from setupFragments may still be pending, and two quick taps could both see the old content. For that reason the helper calls executePendingTransactions before it looks at the container. This runs on the main thread from click handlers and from onResume, neither of which is inside a fragment transaction, so the call is allowed there.

Take the start screen, where the selection screen fills the holder with no back-stack entry. Today, one tap on the filter tab replaces selectionFragment with itself and pushes "selection", and three taps push three entries. With the helper, findFragmentById returns selectionFragment, so nothing is committed and the support back stack stays empty. With the camera permission held, tapping scan twice currently gives two "scan" entries. With the helper, the first tap pushes one entry and the second tap finds scanFragment in the holder and returns.

Normal navigation stays the same. After clickOnEncoderType the holder contains a new FilterFragment, not selectionFragment. A filter-tab tap therefore still replaces it and pushes "selection", just as today. The same holds for moving between any two different tabs. Other behaviour of a tab tap also stays as it is: activeTab, the tab artwork and the toolbar layout are touched in none of these listeners.

The two listener comments that promise a back-stack entry per tap become false, so I rewrite them to describe the skip. The comment on onResume about clearing mOpenScanFragment still holds, because after a grant the scan screen opens once unless it is already there.

A test should pin down three things. Tapping the filter tab right after creation leaves the support fragment manager's back-stack count at 0. Two consecutive scan or search taps give exactly one entry. Opening an encoder category and then tapping the filter tab still pushes one "selection" entry and puts selectionFragment back in the holder.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -210,17 +211,14 @@
         tab_filter_text.setTextColor(res.getColor(R.color.tab_selected));
         activeTab = 1;
 
-        // Reuses the SelectionFragment created in setupFragments and pushes it under "selection",
-        // so each repeated tap adds another back-stack entry.
+        // Reuses the SelectionFragment created in setupFragments and pushes it under "selection";
+        // a tap while that screen already fills the holder adds no back-stack entry.
         btn_filter.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // open SelectionFragment from MainActivity toolbar
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.fragment_holder, selectionFragment);
-                        transaction.addToBackStack("selection");
-                        transaction.commit();
+                        showTabFragment(selectionFragment, "selection");
                     }
                 }
         );
@@ -244,16 +242,13 @@
                 }
         );
         // Like the filter tab, this reuses one SearchFragment instance and adds a back-stack entry
-        // per tap.
+        // only when the search screen is not already shown.
         btn_search.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // open SearchFragment from MainActivity toolbar
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.fragment_holder, searchFragment);
-                        transaction.addToBackStack("search");
-                        transaction.commit();
+                        showTabFragment(searchFragment, "search");
                     }
                 }
         );
@@ -263,10 +258,7 @@
                     @Override
                     public void onClick(View v) {
                         // open LegalFragment from MainActivity toolbar
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.fragment_holder, legalFragment);
-                        transaction.addToBackStack("legal");
-                        transaction.commit();
+                        showTabFragment(legalFragment, "legal");
                     }
                 }
         );
@@ -278,9 +270,22 @@
      */
     private void openScanFragment() {
         // open ScanFragment from MainActivity toolbar
+        showTabFragment(scanFragment, "scan");
+    }
+
+    /**
+     * Replaces the content with the given tab screen and pushes it under backStackName, unless that
+     * same instance already fills R.id.fragment_holder; then the tap is ignored. Pending
+     * transactions are run first so that a quick second tap sees the result of the first one.
+     */
+    private void showTabFragment(Fragment fragment, String backStackName) {
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.fragment_holder) == fragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_holder, scanFragment);
-        transaction.addToBackStack("scan");
+        transaction.replace(R.id.fragment_holder, fragment);
+        transaction.addToBackStack(backStackName);
         transaction.commit();
     }
 
